The user object returned at login carries the list of companies the user belongs to. Today the only way to work with them is to take the whole list and walk it by index, comparing each company's ID by hand. Code that already holds a company ID, for example one saved earlier, has no direct way to find the matching company or to check that the user still belongs to it. I want the user object itself to answer those questions: look up a company by ID, confirm membership, and list the company IDs. The JSON it reads and writes must stay exactly as it is.

This class is the Gson model for the login response. Each private field maps to a JSON key through its SerializedName annotation, and Expose keeps it included when the Gson instance only takes annotated fields. The Companies field holds a List of Company and starts as an empty ArrayList. Its only accessors are getCompanies and setCompanies, which hand the list out and replace it. Nothing in the class knows anything about a single company.

The login flow uses the list by walking it by index. It calls response.getCompanies().get(i).getID() and response.getCompanies().get(i).getJourneyPlanMode() inside a loop. That works when the goal is to visit every company. It is awkward when code already has a company ID and only wants that company's record, or only wants to know whether the user still belongs to it. Every such place ends up writing its own loop and its own string comparison, and each of those loops has to deal with a missing list or a missing entry on its own.

The lookup belongs on the object that owns the list. It is about this user's companies, and the answer depends only on the Companies field. So I plan three small methods here. findCompany takes an ID and returns the matching Company or null. hasCompany answers the membership question as a boolean. getCompanyIds returns the IDs in list order. I am not changing getCompanies or setCompanies. Callers that index into the list keep working unchanged, and the new methods are purely additive.

I considered keeping a map from ID to Company, built whenever setCompanies runs. The class does not suit that. Gson fills the Companies field reflectively and never calls setCompanies. Callers also get the live list from getCompanies and may change it. A cached map would go stale in both cases. A linear scan reads the field as it stands at call time. A user typically belongs to only a few companies, so the scan costs nothing worth caching. I also considered a second serialized field, but that would change the object's JSON shape, and that is the one thing that must not move.

That leads to serialization. The class comment explains that Gson works from fields and their SerializedName strings. The new members are methods only, with no new fields. Gson's reflective adapter ignores methods, so the keys read and written stay the same seven: AvatarUrl, Companies, DisplayName, Email, Token, UserID and Username. The separate deserializer for this type probably builds the object through the existing setters. Nothing I add interferes with that, though it is worth a glance to confirm it does not rely on reflection over methods.

A null list is a real case, not hypothetical. The field starts as an empty ArrayList, but setCompanies(null) can clear it. If the JSON carries an explicit null for Companies, Gson's reflective path stores null into a non-primitive field. findCompany therefore returns null when Companies is null, and getCompanyIds returns an empty list. Asking "which company is 40" of a user with no companies should give "none", not a crash. Null entries inside the list are skipped for the same reason.

Comparison is exact string equality through companyId.equals(company.getID()). IDs come back from the server as strings, and the login flow already stores getID() in a String. The comparison does no trimming and ignores no case, because an ID is an identifier and not a label. A null argument returns null from findCompany straight away, and so returns false from hasCompany. A company whose own ID is null can never match, since equals on a non-null string against null is false. If the server ever sends the same ID twice, the first one in list order wins. That matches what an index loop that breaks on the first hit would do.

For getCompanyIds, I build a fresh ArrayList and wrap it with Collections.unmodifiableList. A caller cannot mistake it for the backing list and think that removing an ID removes a company. I skip entries whose ID is null so the result lines up with what hasCompany can ever answer true for. This needs an import of java.util.Collections alongside the existing ArrayList and List imports. The method never returns null. Where the list is null it returns Collections.emptyList.

Here is an example. Suppose the login response carries Companies with IDs "12" and "40", in that order. Today, checking whether the user belongs to "40" means fetching getCompanies and looping over both entries, calling getID on each. With the new methods, findCompany("40") returns the second Company, so its getJourneyPlanMode can be read at once. hasCompany("40") is true. hasCompany("7") is false and findCompany("7") is null. getCompanyIds() gives ["12", "40"]. If the response instead had "Companies": null, the same calls give null, false and an empty list rather than failing inside the caller's loop.

The Javadoc on getCompanies needs a short note pointing readers to the lookup, so nobody writes another index loop out of habit. It should also say that the list comes back in the order the server sent it, since getCompanyIds and the first-match rule both depend on that order. The file's Javadoc style stays the same: the blank first line, and @param and @return with the description indented on the next line.

Tests should pin down several things. A match returns the same Company instance that sits in the list, not a copy. A miss returns null. Null inputs, a null list and null entries all behave as described. With a duplicate ID, the first entry in list order is the one returned. getCompanyIds keeps list order, drops null IDs, and throws UnsupportedOperationException when someone tries to add to it. A round trip through the project's Gson instance should produce the same JSON before and after. That proves the new methods add no keys.

Callers need no changes. getCompanies still returns the same list instance it always did, and setCompanies still replaces it. The existing loops in the login flow keep compiling and behaving as they do now. Moving them onto findCompany is a later cleanup that does not depend on this work.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
     /**
      * 
      * @return
-     *     The Companies
+     *     The Companies, in the order the server sent them. To pick out a single company by its
+     *     ID, use findCompany instead of walking this list.
      */
     public List<Company> getCompanies() {
         return Companies;
@@ -75,6 +77,57 @@
     }
 
     /**
+     * Looks up one of the user's companies by its ID. If the same ID appears more than once, the
+     * first one in list order is returned.
+     * 
+     * @param companyId
+     *     The ID to look for, compared exactly against each company's ID
+     * @return
+     *     The matching Company, or null if the user has no company with that ID
+     */
+    public Company findCompany(String companyId) {
+        if (companyId == null || Companies == null) {
+            return null;
+        }
+        for (Company company : Companies) {
+            if (company != null && companyId.equals(company.getID())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param companyId
+     *     The ID to look for
+     * @return
+     *     true if the user belongs to a company with that ID
+     */
+    public boolean hasCompany(String companyId) {
+        return findCompany(companyId) != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The IDs of the user's companies in list order, skipping companies without an ID. Never
+     *     null; the returned list cannot be modified.
+     */
+    public List<String> getCompanyIds() {
+        if (Companies == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (Company company : Companies) {
+            if (company != null && company.getID() != null) {
+                ids.add(company.getID());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * 
      * @return
      *     The DisplayName
